The bank-operation table describes each column with a single fixed width, 1072 pixels over the nine columns. In a wider table the remaining room stays empty on the right while Operation Label is still held to 290 pixels, so longer labels can be cut off beside unused space.

Let the column descriptor also answer what width a column should have for a given table width, with Operation Label taking all the spare room. When the table is no wider than the fixed widths together, every column should keep its present width. Existing width queries must return what they return now.

The width switch gives every constant one number and takes no account of the table it ends up in. Its own comment puts the sum of the nine widths at 1072, and BANK_OP_ID and OP_DATE, for instance, answer 70 and 120 whatever the window size. A table with 1400 pixels of room therefore has 328 pixels that no column claims. The descriptor is where widths are decided, so it is also the right place to say who gets that remainder.

LABEL is the natural recipient. It is already the widest column at 290, and it carries free text, which is what gets cut off first. Spreading the spare room over all nine columns in proportion would be the obvious alternative, but identifiers, dates and amounts have a bounded length and gain nothing from extra pixels. Giving everything to one column also avoids rounding: the widths add up to exactly the width passed in, with no leftover pixel to assign.

I want the existing no-argument width query to stay as it is, because it is part of the descriptor interface and other code probably relies on it. An overload that takes the available width sits beside it and falls back to it. The parameter is a plain int and not a table widget, so the calculation needs no display and the caller decides whether to subtract a scroll bar or border first. The overload belongs to this enum only, so no sibling descriptor is forced to implement anything.

The overload has to know the sum of the fixed widths. Writing 1072 into the condition would be shorter, but it would go wrong silently the day somebody changes one width. I prefer to add the widths up by position, using the column count and the lookup by rank. Looping over all the enum constants would be a trap here: NEW answers -1, so the sum would come out as 1071 and LABEL would get one pixel too many.

With an available width of 1400, asking LABEL today can only give 290. With the new query it gives 290 plus 328, which is 618, while OP_DATE still gives 120 and BANK_OP_ID still gives 70. The total is then exactly 1400. With 900, which is less than 1072, LABEL gives 290 and all the others give their fixed widths, so the table has to scroll sideways. I do not shrink anything in that case, since a label column squeezed below its present width would be worse than a scroll bar.

The boundary needs care. At exactly 1072 there is nothing to hand out and LABEL stays at 290; at 1073 it becomes 291. Zero or a negative width, which a control may report before it is laid out, simply falls into the fixed case. Comparing the two widths directly, instead of subtracting first and testing the sign, keeps that true even for extreme negative values. NEW still answers -1 for any available width, as it does without one.

Two existing comments need to keep up. The one on the column count explains what goes wrong at 10 or at 8 in terms of the headers alone; the sum now depends on the same number, so a count of 10 would also pull in the -1 from NEW and a count of 8 would lose the 110 of the Type column. The comment on ranks says they must be unique and gapless for the lookup and the headers, and the sum now relies on that as well. The BankCellLabelProvider class, which casts its descriptor to this enum, is unaffected because nothing existing changes its signature or result.

A test should pin LABEL at 900, 1072, 1073 and 1400, check that another column such as OP_DATE ignores the argument, and check that the nine answers for 1400 add up to 1400. It should also confirm that the fixed total is 1072. None of this changes what is on screen by itself: the code that lays out the table still has to ask the new question with its current width, probably when it is resized, and that wiring remains to be checked separately.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Must equal the count of ranked constants (9, ranks 0 to 8), because getColumnHeader sizes
-	 * its array and loop with it. At 10 the extra slot would read "--" from NEW, and at 8 the Type
-	 * header would be dropped.
+	 * its array and loop with it, and getTotalWidth loops with it too. At 10 the extra slot would
+	 * read "--" from NEW and its width of -1 would enter the sum. At 8 the Type header would be
+	 * dropped and its width of 110 would be missing from the sum.
 	 */
 	int totalColumn = 9;
 
@@ -170,7 +171,8 @@
 		switch (this)
 		{
 		case BANK_OP_ID:
-			// The nine widths sum to 1072. NEW answers -1.
+			// The nine widths sum to 1072, of which LABEL has 290. They are fixed, and only
+			// getColumnWidth(int) lets LABEL grow in a wider table. NEW answers -1.
 			return 70;
 		case OP_DATE:
 			return 120;
@@ -193,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Width of this column in a table that offers availableWidth pixels. LABEL alone takes the
+	 * room that the fixed widths leave over, so the nine columns then fill the table exactly. For
+	 * example 1400 gives LABEL 290 + 328 = 618. If the table is no wider than the fixed widths
+	 * together, every column keeps its fixed width.
+	 */
+	public int getColumnWidth(int availableWidth)
+	{
+		int fixedWidth = getTotalWidth();
+
+		if (this == LABEL && availableWidth > fixedWidth)
+			return getColumnWidth() + (availableWidth - fixedWidth);
+		else
+			return getColumnWidth();
+	}
+
+	/**
+	 * Sum of the fixed widths of all ranked columns. It walks positions rather than values(),
+	 * which would also count the -1 of NEW.
+	 */
+	public int getTotalWidth()
+	{
+		int total = 0;
+
+		for (int i = 0; i < getTotalColumn(); i++)
+		{
+			total += init(i).getColumnWidth();
+		}
+
+		return total;
+	}
+
 	@Override
 	public int getColumnStyle()
 	{
@@ -231,7 +265,8 @@
 		case BANK_OP_ID:
 			// Rank, not declaration order or ordinal(), fixes each column's position. OP_DATE is
 			// at 0 and VALUE_DATE at 1 although both are declared later. Ranks 0 to 8 must stay
-			// unique and gapless so that init(int) and getColumnHeader reach every column.
+			// unique and gapless so that init(int), getColumnHeader and getTotalWidth reach every
+			// column.
 			return 2;
 		case OP_DATE:
 			return 0;
